If the device is rotated, or the activity is recreated for any other reason, while the dialog offering the app's notification settings is open, the dialog disappears and its question is never answered. The callback gets neither true nor false, so saving the alert stalls silently, and the dialog's window outlives the activity that opened it. The open dialog should survive recreation: close cleanly with the old view and be there again in the recreated fragment, with the same two choices. A dialog that has already been answered must not return. Existing callers should need no change.

NotificationPermissionHelper promises that its callback gets true when notifications may be shown and false when the user declines. The settings dialog is where that promise can break. showSettingsDialog builds the dialog, calls create() and show(), and keeps no reference to the result. Nothing records that a question is open, and nothing closes the dialog when the fragment's view goes away. On a configuration change the platform tears down the activity's windows, reports the dialog as a leaked window, and the user is left with a screen that no longer asks anything.

The dialog is also the one step with this gap. The permission request goes through a launcher from registerForActivityResult, and the class comment says both launchers are registered before the fragment is started, so a pending result can reach the recreated fragment. The dialog is a plain window with no such support. It therefore needs two things: its open state has to go into the fragment's saved state, and its lifetime has to be tied to the view.

I use the fragment's own savedStateRegistry for the first and viewLifecycleOwner for the second. Both are available in onCreateView, where the helper is built, and the caller does not have to forward onSaveInstanceState or onDestroyView. A DialogFragment would restore itself, but DialogCancelListener and SettingsClickListener are constructed with the helper itself, so a recreated DialogFragment would first have to find the new helper. That is more machinery than one boolean deserves. Showing the dialog has to wait for ON_START, because the view is still being created while the constructor runs.

Take a user who rotates the device with the dialog open. Today nothing is stored, the new helper knows nothing, and the callback is never called unless the user starts again. With the new code the provider stores true under DIALOG_OPEN, because settingsDialog is showing. ON_DESTROY of the old view then dismisses the dialog, and the new helper reads true and calls showSettingsDialog at its first ON_START. Now take a user who has already pressed a button: the dialog is no longer showing, so false is stored and the new helper opens nothing. A first launch has no restored Bundle at all, and that also counts as false.

Some cases need care. The same fragment can create its view more than once, and registering a key that is already registered throws, so I unregister the key first. State may also be saved after the helper is built but before the view has started. In that window no dialog exists yet, so the provider must also store true while reopenDialog is still set. Clearing reopenDialog before the dialog is shown keeps a later ON_START, such as a return from the home screen, from opening a second one. Dismissing in ON_DESTROY does not count as a refusal, since dismiss() presses no button and false should only come from the user's own choice.

For the reference itself I let the builder's show() create and display the dialog, because it returns the dialog, whereas show() on the created dialog returns nothing. Title, message, buttons and setCancelable(false) stay the same. The constructor and saveNotifications keep their signatures, so RecordListFragment compiles unchanged. The reopened dialog answers to the callback given to the new helper, so it still has to be checked that the lambda in RecordListFragment does not depend on fields that are lost on recreation. The fixed STATE_KEY also assumes one helper per fragment, which probably holds.

A test should block notifications, open the dialog, recreate the activity, and check that exactly one dialog is showing and that the callback has not been called. Pressing cancel should then deliver false once to the new callback. A second test should answer the dialog before recreating and check that none appears. A third should create the view twice on one fragment instance and check that building the second helper does not throw.

@@ -1,14 +1,18 @@
 package app.notifications
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.location.DialogCancelListener
 import app.location.SettingsClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,6 +24,9 @@
  * when notifications stay blocked, a dialog offers the app's notification settings
  * (SettingsClickListener, which launches launcher) or cancel (DialogCancelListener, false).
  * Built in onCreateView, so both launchers are registered before the fragment is started.
+ * The dialog closes with the fragment's view. If it was open when the fragment's state was saved,
+ * the helper of the recreated fragment opens it again, and its callback gets the answer.
+ * A fragment should have only one helper, as the state is saved under a fixed key.
  */
 class NotificationPermissionHelper(
     @JvmField val fragment: Fragment,
@@ -35,6 +42,29 @@
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) callback(true) else showSettingsDialog()
         }
+
+    // The settings dialog shown last for the current view; it may have been answered already.
+    private var settingsDialog: Dialog? = null
+
+    init {
+        val registry = fragment.savedStateRegistry
+        var reopenDialog = registry.consumeRestoredStateForKey(STATE_KEY)?.getBoolean(DIALOG_OPEN) ?: false
+        // A fragment can create its view more than once, but a key can only be registered once.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putBoolean(DIALOG_OPEN, reopenDialog || settingsDialog?.isShowing == true) }
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && reopenDialog) {
+                reopenDialog = false
+                showSettingsDialog()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Not an answer: dismissing calls neither of the button listeners.
+                settingsDialog?.dismiss()
+                settingsDialog = null
+            }
+        })
+    }
 
     fun saveNotifications() {
         if (notificationsEnabled()) {
@@ -53,13 +83,17 @@
 
     private fun showSettingsDialog() {
         val context = fragment.requireContext()
-        MaterialAlertDialogBuilder(context)
+        settingsDialog = MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.notifications_no_permissions_title))
             .setMessage(context.getString(R.string.notifications_no_permissions_message))
             .setCancelable(false)
             .setNegativeButton(context.getString(R.string.notifications_no_permissions_cancel_button), DialogCancelListener(1, this))
             .setPositiveButton(context.getString(R.string.notifications_no_permissions_positive_button), SettingsClickListener(1, this))
-            .create()
             .show()
     }
+
+    private companion object {
+        const val STATE_KEY = "notification_permission_helper"
+        const val DIALOG_OPEN = "settings_dialog_open"
+    }
 }
